The worth-seeing card pager forgets which card the reader was on. Whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or when the reader comes back to it from the back stack, it jumps back to the card given in the fragment arguments. The reader then has to swipe again to find their place. The pager should reopen on the card that was last on screen, and fall back to the argument position only on first display. A start index outside the card list should keep landing on the nearest end of the list, as it does today.

Today onCreateView reads "position" from the arguments every time it runs. That value is treated as an index in database order. After Collections.reverse it becomes the pager index cardsResultDataList.size() - (position + 1). The savedInstanceState parameter is never read, and nothing records which page the reader moves to. The only listener on page changes is the one passed to mIndicator, and it only stops video on the pages either side.

The cause is that the fragment has no memory beyond its arguments, which never change. The view can be rebuilt in two different ways. When the activity is recreated after a rotation or after process death, the fragment is recreated too and gets a Bundle. When another fragment covers this one and the reader presses back, the same instance keeps its fields but onCreateView runs again with a null Bundle. In both cases today's code sends the reader back to the card they first opened.

Here is a concrete case with 5 cards and an argument position of 0. The pager starts on item 4, the first card read. The reader swipes to item 1 and rotates. The recreated view computes 5 - (0 + 1) = 4 again and shows item 4. What is wanted is item 1.

I will keep the card being read in an instance field, lastDbIndex, which starts at -1 to mean "nothing shown yet". The field is updated whenever the start item is set and in onPageSelected. The same field is written to the saved state. On the back-stack path the field survives by itself. On the recreation path it comes back from the Bundle. onCreateView first loads it from the Bundle if the key is there, and if it is then 0 or more it uses it in place of the argument position. A brand new instance, such as the ones FragmentCardListStackAdapter creates, still starts at -1 and so honours its arguments exactly as before.

I store the index in database order, not as the pager's index. The list is read from the database again on every onCreateView and reversed again. The database order is the order the argument already uses, so one conversion covers both the argument and the remembered value. It also probably keeps the same card in view if cards are appended at the end of the database order between save and restore. A pager index counts from the reversed end and would drift in that case.

Another route the code suggests is to read viewPager.getCurrentItem() in onSaveInstanceState and not track anything in onPageSelected. That does not help the back-stack path, where no state is saved and onCreateView gets null. It is also fragile, because onSaveInstanceState can run after onDestroyView while the field still points at a detached pager. Recording the index as pages are selected is simpler and covers both paths.

For onPageSelected I use the listener's own position parameter to record the card, not getCurrentItem(). It is the page being selected, and the existing neighbour-stopping code below it is left as it is. The parameter shadows the outer local position, and that is already the case in the current code, so it adds no new confusion. I write lastDbIndex before the video handling so the casts to WorthSeeingFragment cannot get in the way of recording.

The conversions need the card count inside the anonymous listener and in the helper methods. The local list is not final, so I keep the count in a field, cardCount, set just before the start item is chosen. toPagerIndex clamps the database index into the range 0 to cardCount - 1 and returns cardCount - (clamped + 1). It returns 0 when there are no cards. toDbIndex is the inverse, cardCount - (pagerIndex + 1).

The clamping matches what happens now for bad input. ViewPager.setCurrentItem already pulls an out-of-range item into 0 to count - 1. Take 5 cards and position 7. The old code asks for item -3 and lands on 0. The new code clamps 7 to 4 and computes 5 - 5 = 0. With position -2 the old code asks for item 6 and lands on 4. The new code clamps to 0 and gets 4. With no cards the old call was a no-op because the adapter is empty, and setCurrentItem(0) on an empty adapter is a no-op too. Clamping myself is still needed, because the resulting index is stored and must name a real card.

Clamping also covers a list that has shrunk since the state was saved. Suppose the saved database index is 4 and only 3 cards come back. It clamps to 2 and opens pager item 0 instead of asking for a negative item. After the start item is set, lastDbIndex is recomputed from that item. From then on it always names a card that exists, and an empty list sets it to -1 so nothing misleading is saved.

onSaveInstanceState calls super and then puts the index under a private key, only when it is 0 or more. The key is local to this fragment's saved Bundle and is not a stored format shared with anything else. Nothing that callers see changes. The public finishActivityWithData methods, the arguments read and the footer behaviour stay as they are. DashboardActivity's instanceof check and the test's cast from findFragmentById are unaffected.

Two comments need mending. The comment above "position" has to say that a remembered card overrides the argument once one has been shown. The comment above the start-item computation gains a note about out-of-range indexes. The file's header comment says the start position comes from the arguments, and I extend it to say the pager reopens on the remembered card when the view is rebuilt.

A test should pin down that a fragment created with 5 cards and position 0 opens on item 4. After the test moves the pager to item 1 and the activity is recreated, it should show item 1. After the fragment is covered by another one and popped back, it should also show item 1. A fresh instance with the same arguments must still open on item 4. An argument position past the end should land on item 0, and an empty card list should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's cards for one date as a horizontally swiping pager. The date, category and
  * start position come from the fragment arguments, and the cards are read from the database and
- * reversed before being paged. Changing page stops video on the two neighbouring pages. Tapping
+ * reversed before being paged. The card being read is remembered, so when the view is rebuilt,
+ * after a configuration change or on returning from the back stack, the pager reopens on that
+ * card instead of the start position. Changing page stops video on the two neighbouring pages. Tapping
  * the footer sends the date and category back to the hosting DashboardActivity. onAttach attaches
  * the fragment with a context wrapped in the app's language locale.
  */
@@ -33,6 +35,12 @@
 
 public class WorthSeeingPagerFragment extends Fragment {
     private static final String TAG = WorthSeeingPagerFragment.class.getSimpleName();
+    // Saved-state key for the card being read, stored as an index in database order.
+    private static final String STATE_DB_INDEX = "worthSeeingDbIndex";
+    // Index in database order of the card on screen, or -1 before the pager has been shown.
+    private int lastDbIndex = -1;
+    // Number of cards in the pager, used to convert between pager and database indexes.
+    private int cardCount;
     private ViewPager viewPager;
     private WorthSeeingViewPagerAdapter adapter;
     private String selectedDateStr;
@@ -53,8 +61,17 @@
         selectedDateStr = getArguments().getString("selectedDateStr");
         categoryCode = getArguments().getString("categoryCode");
         categoryId = getArguments().getString("categoryId");
-        // An index into the list in its database order, before the reversal below.
+        // An index into the list in its database order, before the reversal below. Once a card
+        // has been shown, the card last read takes the place of the argument, whether it comes
+        // from the saved state of a recreated fragment or from this instance's own field when
+        // the view is rebuilt after a return from the back stack.
         int position = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DB_INDEX)) {
+            lastDbIndex = savedInstanceState.getInt(STATE_DB_INDEX);
+        }
+        if (lastDbIndex >= 0) {
+            position = lastDbIndex;
+        }
 
         DbHelper dbHelper = new DbHelper(getContext());
         List<GetCardsResultData> cardsResultDataList = dbHelper.getCategoryData(selectedDateStr, categoryId);
@@ -74,8 +91,12 @@
         adapter = new WorthSeeingViewPagerAdapter(getChildFragmentManager(), getContext(), color, cardsResultDataList, categoryCode, viewPager);
         viewPager.setAdapter(adapter);
         // Maps the original index onto the reversed list. For example, with 5 cards, position 0
-        // gives item 4, which after reversal is the first card read.
-        viewPager.setCurrentItem(cardsResultDataList.size() - (position + 1));
+        // gives item 4, which after reversal is the first card read. An index outside the list is
+        // pulled to its nearest end, as the pager itself would do.
+        cardCount = cardsResultDataList.size();
+        int startItem = toPagerIndex(position);
+        viewPager.setCurrentItem(startItem);
+        lastDbIndex = cardCount > 0 ? toDbIndex(startItem) : -1;
         CirclePageIndicator mIndicator = view
                 .findViewById(R.id.vp_worth_seeing_indicator);
         mIndicator.setViewPager(viewPager);
@@ -88,6 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remember the card now being read, so a rebuilt view reopens on it
+                lastDbIndex = toDbIndex(position);
                 // stop videos playing on the neighbouring pages
                 int currentPosition = viewPager.getCurrentItem();
                 // The null checks skip a neighbour that getRegisteredFragment does not return,
@@ -141,6 +164,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in database order, so the same card is found again when the list is read
+        // afresh and reversed in onCreateView.
+        if (lastDbIndex >= 0) {
+            outState.putInt(STATE_DB_INDEX, lastDbIndex);
+        }
+    }
+
+    /**
+     * Converts an index in database order into the pager's index in the reversed list, pulling an
+     * index outside the list to its nearest end. Returns 0 when there are no cards.
+     */
+    private int toPagerIndex(int dbIndex) {
+        if (cardCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(dbIndex, cardCount - 1));
+        return cardCount - (clamped + 1);
+    }
+
+    /**
+     * Converts a pager index in the reversed list back into an index in database order.
+     */
+    private int toDbIndex(int pagerIndex) {
+        return cardCount - (pagerIndex + 1);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // When the default language differs from the app's language_code, the process-wide default
         // locale is switched before wrapping. Otherwise the current locale is kept. Both branches
